The edit-links dialog marks a rejected Twitter, Facebook or Instagram link on its text field, but the code that hosts the dialog is never told. To learn which links are currently refused, for instance to show a summary or announce the problem, it would have to inspect the views. Let the host optionally be informed each time a state updates one of the three fields: which network it concerns, and the error text now shown, or nothing when the field is back to its default look. Hosts that do not ask for this must see the same dialog behaviour as today.

Twelve of the states handled here concern one text field each, four per network. Every one of those branches hides the generic error, in half of the cases enables all inputs, gives the field its error or default look, and recomputes the save button. The knowledge of which network the state belongs to exists only in the choice of bindings.tiTwitter, bindings.tiFacebook or bindings.tiInstagram. Once the branch ends, that knowledge is gone, because invoke returns Unit and the class has only the dialog and the bindings to talk to.

That is the gap. A host that wants to say "two links need attention" cannot ask the observer. It could match on the state classes itself, but their names make that unpleasant: LinksEditingState belongs to the Twitter field, NoLinksState to the Facebook field and LinksSavedState to the Instagram field. The mapping from state to field is exactly what this class already holds, so this is the right place to publish it, and a second copy elsewhere would be easy to get wrong.

I add an optional third constructor parameter, onFieldUpdated, a function that takes the SocialNetworkType and a nullable error string. A non-null value is the text the field has just been given, and null means the field is in its default look. I prefer the text over a plain boolean because it says whether there is an error and also saves the host from resolving the same resource again. SocialNetworkType already names the three networks in this file, so I need neither a new type nor a new import.

The parameter defaults to a function that does nothing. The dialog creates the observer with two arguments and immediately calls it with the state, and that expression keeps compiling and behaving as it does now. It also means that a fresh observer is built for each state, which matters for the design: anything remembered in a field of this class would be lost before the next state arrives. I therefore do not try to collect the rejected networks into a set here. A host that wants such a set can keep it and update one entry per call.

For the same reason I do not promise that a call means the error is different from before. If two states in a row restore the Twitter field, the host hears null twice. Filtering out repeats would need the previous value, which a new observer does not have, and reading it back from the text field would tie the report to view details. The name speaks of an update and not of a change so that it does not mislead, and the comment on the parameter says when it is called.

I could put a call to the new function at the end of each of the twelve branches. That works, but it makes a sequence that is already repeated twelve times one step longer, and a later field state could easily forget the report. Instead I gather the common steps in one private function, updateField, which receives the network, the error, whether to enable the inputs, and the small piece that sets the look. Each branch then states only what is particular to it, and no field branch can update the view without reporting it.

The look is passed as a lambda and not chosen inside the helper by network. Picking the text field from a SocialNetworkType would need a when over that type with some answer for any network that has no field in this dialog. Leaving the bindings.tiTwitter call in the branch avoids that question and keeps the field and its network side by side, where a mismatch is easy to spot in review.

Order matters and I keep it. The helper hides the generic error, enables the inputs if asked, applies the look, recomputes the save button, and only then reports. Because the report is last, a host that reacts by looking at the dialog finds the new look and the recomputed button already in place. The one shift is that the validation message is fetched before the generic error is hidden, since the same string now goes both to the field and to the report. Reading a string resource has no effect on the dialog, so the user sees no difference.

Take TwitterLinkValidationFailed. Under the present lines the generic error is hidden, the inputs are enabled, tiTwitter shows the text of social_link_validation_error, the save button is recomputed, and nobody else learns of it. Under the new lines those four things still happen in that order, and then onFieldUpdated receives SocialNetworkType.TWITTER together with that same text.

Now take ResetLinksState.INSTANCE, the unchanged-link state of the Instagram group. Today it enables the inputs and puts tiInstagram back to its default look. With the new lines it does the same and then reports SocialNetworkType.INSTAGRAM with null. DismissState.INSTANCE gives the same report but does not enable the inputs, because enableInputs is false unless a branch asks for it. That distinction is the easiest thing to lose in this rewrite, so I set it explicitly only in the two branches of each group that enable the inputs now.

The states for a finished or failed save stay outside the new reporting, because they concern the dialog as a whole and not a single field. The comment on the parameter says so. The file's opening comment describes what the twelve states do, so it gains the report, and the comment above the when speaks of enableInputs instead of a direct call to enableAllInputs.

A test should feed all twelve field states through an observer with a recording function and check the network and the error for each: text for the three validation failures, null for the other nine. It should also pin that exactly six of them enable the inputs, that the report comes after updateSaveButtonState, that the text reported equals the text given to setErrorState, and that an observer built with two arguments still handles every state.

@@ -1,7 +1,8 @@
 /*
  * Turns each SocialLinkState from the edit-links view model into changes on the dialog and its
  * bindings. Twelve of the states touch one text field (Twitter, Facebook or Instagram), either
- * showing the validation error or restoring its default look, and then recompute the save button.
+ * showing the validation error or restoring its default look, then recompute the save button and
+ * report the field to onFieldUpdated, with its error if it shows one.
  * SocialLinksUpdated hands the saved links back to the edit-profile destination and closes the
  * dialog. The three remaining states come from a failed save: each shows an error dialog and makes
  * the inputs and save button usable again.
@@ -17,86 +18,74 @@
 
 internal class EditSocialLinksStateObserver(
     private val dialog: EditSocialLinksDialog,
-    private val bindings: EditSocialLinksBinding
+    private val bindings: EditSocialLinksBinding,
+    // Called after a state has updated one of the text fields, with the error the field now shows
+    // or null for its default look. Finished and failed saves are not reported here.
+    private val onFieldUpdated: (network: SocialNetworkType, error: String?) -> Unit = { _, _ -> }
 ) : (SocialLinkState) -> Unit {
     override fun invoke(result: SocialLinkState) {
         // States come in groups of four per field: Twitter, then Facebook, then Instagram. In each
-        // group only the validation-failed state and the state for an unchanged link also call
-        // enableAllInputs. For Twitter these are TwitterLinkValidationFailed and SkipState.
+        // group only the validation-failed state and the state for an unchanged link also set
+        // enableInputs. For Twitter these are TwitterLinkValidationFailed and SkipState.
         when (result) {
             is LinksEditingState -> {
-                dialog.hideGenericError()
-                bindings.tiTwitter.asDefaultState()
-                dialog.updateSaveButtonState()
+                updateField(SocialNetworkType.TWITTER) { bindings.tiTwitter.asDefaultState() }
             }
             is TwitterLinkValidationFailed -> {
-                dialog.hideGenericError()
-                dialog.enableAllInputs()
-                bindings.tiTwitter.setErrorState(dialog.getString(R.string.social_link_validation_error))
-                dialog.updateSaveButtonState()
+                val error = dialog.getString(R.string.social_link_validation_error)
+                updateField(SocialNetworkType.TWITTER, error, enableInputs = true) {
+                    bindings.tiTwitter.setErrorState(error)
+                }
             }
             // Singleton states are matched by equality with their INSTANCE, and states that carry
             // data are matched with is.
             CloseState.INSTANCE -> {
-                dialog.hideGenericError()
-                bindings.tiTwitter.asDefaultState()
-                dialog.updateSaveButtonState()
+                updateField(SocialNetworkType.TWITTER) { bindings.tiTwitter.asDefaultState() }
             }
             // SocialLinkTextListener emits this when the typed Twitter link equals the view
             // model's stored twitterUrl.
             SkipState.INSTANCE -> {
-                dialog.hideGenericError()
-                dialog.enableAllInputs()
-                bindings.tiTwitter.asDefaultState()
-                dialog.updateSaveButtonState()
+                updateField(SocialNetworkType.TWITTER, enableInputs = true) {
+                    bindings.tiTwitter.asDefaultState()
+                }
             }
             is NoLinksState -> {
                 // The Facebook group starts here. LinksSavingState below is its unchanged-link
                 // state.
-                dialog.hideGenericError()
-                bindings.tiFacebook.asDefaultState()
-                dialog.updateSaveButtonState()
+                updateField(SocialNetworkType.FACEBOOK) { bindings.tiFacebook.asDefaultState() }
             }
             is FacebookLinkValidationFailed -> {
-                dialog.hideGenericError()
-                dialog.enableAllInputs()
-                bindings.tiFacebook.setErrorState(dialog.getString(R.string.social_link_validation_error))
-                dialog.updateSaveButtonState()
+                val error = dialog.getString(R.string.social_link_validation_error)
+                updateField(SocialNetworkType.FACEBOOK, error, enableInputs = true) {
+                    bindings.tiFacebook.setErrorState(error)
+                }
             }
             LinksLoadingState.INSTANCE -> {
-                dialog.hideGenericError()
-                bindings.tiFacebook.asDefaultState()
-                dialog.updateSaveButtonState()
+                updateField(SocialNetworkType.FACEBOOK) { bindings.tiFacebook.asDefaultState() }
             }
             LinksSavingState.INSTANCE -> {
-                dialog.hideGenericError()
-                dialog.enableAllInputs()
-                bindings.tiFacebook.asDefaultState()
-                dialog.updateSaveButtonState()
+                updateField(SocialNetworkType.FACEBOOK, enableInputs = true) {
+                    bindings.tiFacebook.asDefaultState()
+                }
             }
             is LinksSavedState -> {
                 // The Instagram group starts here. ResetLinksState below is its unchanged-link
                 // state.
-                dialog.hideGenericError()
-                bindings.tiInstagram.asDefaultState()
-                dialog.updateSaveButtonState()
+                updateField(SocialNetworkType.INSTAGRAM) { bindings.tiInstagram.asDefaultState() }
             }
             is InstagramLinkValidationFailed -> {
-                dialog.hideGenericError()
-                dialog.enableAllInputs()
-                bindings.tiInstagram.setErrorState(dialog.getString(R.string.social_link_validation_error))
-                dialog.updateSaveButtonState()
+                val error = dialog.getString(R.string.social_link_validation_error)
+                updateField(SocialNetworkType.INSTAGRAM, error, enableInputs = true) {
+                    bindings.tiInstagram.setErrorState(error)
+                }
             }
             DismissState.INSTANCE -> {
-                dialog.hideGenericError()
-                bindings.tiInstagram.asDefaultState()
-                dialog.updateSaveButtonState()
+                updateField(SocialNetworkType.INSTAGRAM) { bindings.tiInstagram.asDefaultState() }
             }
             ResetLinksState.INSTANCE -> {
-                dialog.hideGenericError()
-                dialog.enableAllInputs()
-                bindings.tiInstagram.asDefaultState()
-                dialog.updateSaveButtonState()
+                updateField(SocialNetworkType.INSTAGRAM, enableInputs = true) {
+                    bindings.tiInstagram.asDefaultState()
+                }
             }
             is SocialLinksUpdated -> {
                 // Links are listed as Facebook, Instagram, Twitter no matter which order the state
@@ -138,4 +127,21 @@
             }
         }
     }
+
+    // Runs the steps shared by every field state. The report comes last, when the dialog already
+    // shows the new look and the save button has been recomputed.
+    private fun updateField(
+        network: SocialNetworkType,
+        error: String? = null,
+        enableInputs: Boolean = false,
+        applyLook: () -> Unit
+    ) {
+        dialog.hideGenericError()
+        if (enableInputs) {
+            dialog.enableAllInputs()
+        }
+        applyLook()
+        dialog.updateSaveButtonState()
+        onFieldUpdated(network, error)
+    }
 }
